Dragging the slide-to-unlock block feels wrong. The block's left edge snaps to the finger's x on the first move, so grabbing it anywhere but its left edge makes it jump. A cancelled gesture, for example when a parent takes over the touch, leaves the block stuck mid-way and the control refusing every later press. A tap during the return animation reports another failure and speeds the animation up. Once unlocked, the hidden resting spot can still be grabbed, and nothing lets the owner put the control back to locked with reset().

Right now the drag works on raw finger coordinates. ACTION_DOWN stores event.getX() in slideOffset. ACTION_MOVE overwrites it with the new x and sets state to 3. onDraw then uses slideOffset as the block's left edge. The field comment already admits that the block's left edge follows the finger and not its centre. With a view 500 wide and 100 tall, a press at (80, 50) passes the hit test, because it is 30 from the centre (50, 50) and the radius is 50. The first move to x = 81 then draws the block at left edge 81. The block leaps 81 px to the right under a finger that has moved one pixel.

The same raw use decides the unlock. ACTION_UP compares slideOffset with viewWidth - viewHeight, which is 400 here. A finger that grabbed the block at x = 80 and is released at x = 420 unlocks the control, even though the block has only been carried 340 px. The threshold really measures the finger, not the block.

ACTION_CANCEL is not handled at all. If a scrolling parent or the dialog intercepts the gesture after the block has moved, the view gets CANCEL instead of UP. state stays 3 and touching stays true, and no return animation is started. Because ACTION_DOWN ignores presses while state is 3, the block stays frozen where it was left and the control is dead.

There is a further quirk. ACTION_UP acts whenever state is 3, and state is also 3 for the whole return animation. Say a user taps during the animation. DOWN is ignored, but UP sees state 3 and an offset below the threshold. It then queues a second sendEmptyMessageDelayed(0, 1) chain and calls onUnlock(false) a second time. Two chains each take a one-fiftieth step per message, so the block returns twice as fast, and the listener hears about a failure that never happened.

Unlocked state has its own hole. ACTION_DOWN only refuses presses in state 3. In state 2 the block is drawn at the right end, yet the hit circle is still the resting one at the left. A press at the left edge sets touching, and a move flips the state back to 3 and draws the block under the finger again. Only the public state field offers a way back to state 1 from code, so an owner that reuses the control can re-lock it only by writing that field. The only caller I know of is a dialog that sets an OnUnLockListener. It probably dismisses or acts on unlock, so making state 2 sticky until an explicit reset should suit it.

My approach is to keep the grab distance. On a successful press I record grabOffset as the press x, since the resting block's left edge is 0, and set slideOffset to 0. Each move then sets slideOffset to event.getX() - grabOffset, clamped to 0..viewWidth - viewHeight. In the example, the press at 80 and a move to 81 give offset 1, and the block creeps one pixel. Releasing at finger x = 420 now gives 340. That is below 400, so the block walks back and false is reported. To unlock, the finger has to reach 480, so the block really touches the right end. If the grab lands at the far edge of the circle, x = 100, the finger must reach 500. That is the view's right edge, but the view owns the gesture after returning true on DOWN, so move events keep arriving with x past the width, and the threshold stays reachable.

I considered just shifting the threshold in ACTION_UP by the grab distance and leaving the drawing alone. That would fix the unlock decision but keep the visual jump, which is the more obvious half of the problem. Another option is to centre the block on the finger, subtracting viewHeight / 2. That still jumps unless the press lands exactly on the centre, so keeping the measured grab distance is the only option with no jump at all.

The clamp now lives in one private helper that both onTouchEvent and onDraw's state 3 branch use. It uses Math.max(0, viewWidth - viewHeight) as the upper bound. For ordinary wide views the result is identical to the old if/else in onDraw. For a view taller than it is wide, the old code could push the offset negative. The helper keeps it at 0, which is the only sensible left edge. Clamping in the touch handler also means the value compared in the release step is the same one drawn, instead of relying on onDraw having run since the last move.

Release and cancel share one private method. It acts only when touching is true and state is 3, which is a drag that really started on the block and moved. A cancelled drag always starts the return animation and reports false, even if the block had reached the end. A gesture the system abandoned should not count as an unlock. A normal release keeps the old rule: below viewWidth - viewHeight it returns and reports false, otherwise state 2 and true. The method always clears touching. That covers a press that never moved, which before left touching set until the next DOWN. Because the method needs touching, a tap during the return animation no longer queues a second message chain or sends a second false. DOWN is ignored in state 3, so touching stays false throughout.

ACTION_DOWN now accepts a press only in state 1. State 3 is still ignored as before. State 2 is now ignored too, so an unlocked control stays pinned at the right until its owner decides otherwise. touchY is still recorded, and the hit test still uses isPointInside with the resting circle's centre at viewHeight / 2 for both coordinates, in the x, x1, y, y1 order. I only pass event.getX() straight in instead of going through slideOffset, and I overwrite slideOffset only when the press hits.

To leave state 2 I add a public reset() that owners call by that name. It removes pending handler messages, clears touching, puts slideOffset at 0, sets state to 1 and invalidates. Calling it during the return animation simply ends the animation with the block at rest, which matches where the animation was heading. It does not notify the listener, because nothing was attempted by the user. It is meant to be called on the main thread, where the handler lives anyway.

The handler animation itself stays as it is. Each message still steps back by viewWidth / 50 every millisecond and switches to state 1 at or below 0. onDraw still paints state 3 clamped at 0 during the last step. The comments at the top of the class and on slideOffset and touching describe the raw-x drag and a release-only clear, so they must be rewritten. The explanation of the unlock threshold moves from ACTION_UP onto the new shared method. Every event is still consumed by returning true, so MOVE and UP keep arriving.

A test should pin down several cases. With a 500 by 100 view, a press at (80, 50) followed by a move to 81 should leave slideOffset at 1 and state 3. Releasing at 420 should report false and start the return, while releasing at 480 or beyond should report true and give state 2. A press at (120, 50) should not start a drag. ACTION_CANCEL after a move to the far end should report false and start the return, with no true reported. A tap during the return should produce no extra callback. In state 2 a press at the left edge should leave state at 2. After reset(), state should be 1, slideOffset 0, and a new grab should work.

@@ -2,9 +2,11 @@
  * Draws a slide-to-unlock control on top of a TextView. The background drawable fills the view,
  * and a square block drawable as tall as the view sits at the left end, at the right end, or
  * wherever the finger has dragged it, chosen by state. onTouchEvent starts a drag only when the
- * press lands inside the circle inscribed in the block's resting square, then moves the block with
- * the finger's x. On release it either marks the control unlocked or starts the handler animation
- * that walks the block back, and reports true or false through OnUnLockListener. viewWidth and
+ * press lands inside the circle inscribed in the block's resting square, then moves the block so
+ * it keeps the distance it had from the finger when grabbed. On release it either marks the
+ * control unlocked or starts the handler animation that walks the block back, and reports true or
+ * false through OnUnLockListener; a cancelled gesture always walks back and reports false. Once
+ * unlocked the control ignores presses until reset() is called. viewWidth and
  * viewHeight, set in onMeasure and onLayout, drive every position.
  */
 package com.ixdafen.rxdrone.ui.widget;
@@ -47,17 +49,23 @@
     Paint paint;
 
     /**
-     * Left edge of the block in pixels while sliding. The finger's x is used directly, so the
-     * block's left edge follows the finger rather than its centre, and onDraw clamps it to
-     * 0..viewWidth - viewHeight.
+     * Left edge of the block in pixels while sliding. It is the finger's x minus grabOffset, so
+     * the block keeps the position it had under the finger when it was grabbed; onTouchEvent and
+     * onDraw both clamp it to 0..viewWidth - viewHeight.
      */
     private float slideOffset;
 
+    /**
+     * Distance from the block's left edge to the finger at the moment the block was grabbed. The
+     * block rests at 0, so this is the x of the press.
+     */
+    private float grabOffset;
+
     private float touchY;
 
     /**
      * True only when the latest press began on the resting block; it gates ACTION_MOVE and is
-     * cleared on release.
+     * cleared on release or cancel.
      */
     private boolean touching;
 
@@ -154,11 +162,7 @@
                 break;
             case 3:
                 // Draw block in sliding state
-                if (slideOffset < 0) {
-                    slideOffset = 0;
-                } else if (slideOffset > viewWidth - viewHeight) {
-                    slideOffset = viewWidth - viewHeight;
-                }
+                slideOffset = clampOffset(slideOffset);
                 blockRect.set((int) slideOffset, 0, (int) slideOffset + viewHeight, viewHeight);
                 if (blockDrawable != null) {
                     blockDrawable.setBounds(blockRect);
@@ -202,22 +206,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // While state is 3, which also covers the return animation, a new press is
-                // ignored, so the block cannot be grabbed until it is back at rest.
-                if (state != 3) {
+                // Only the resting block can be grabbed. While state is 3, which also covers the
+                // return animation, and while state is 2, where the block stays at the right end
+                // until reset() is called, a new press is ignored.
+                if (state == 1) {
+                    touchY = event.getY();
                     //封装了一个判断点是否在圆形区域内的方法
-                    slideOffset = event.getX();
-                    touchY = event.getY();
                     // The circle has radius viewHeight / 2 and is centred on the resting block;
                     // the arguments go in the order x, x1, y, y1.
-                    touching = isPointInside(viewHeight * 1.0f / 2, slideOffset, viewHeight * 1.0f / 2, touchY);
+                    touching = isPointInside(viewHeight * 1.0f / 2, event.getX(), viewHeight * 1.0f / 2, touchY);
+                    if (touching) {
+                        grabOffset = event.getX();
+                        slideOffset = 0;
+                    }
                     postInvalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    slideOffset = event.getX();
+                    slideOffset = clampOffset(event.getX() - grabOffset);
                     touchY = event.getY();
                     state = 3;
                     postInvalidate();
@@ -226,26 +234,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (state == 3) {
-                    // Unlocking needs the block's left edge to reach viewWidth - viewHeight, so
-                    // the block touches the right end; anything short starts the return animation
-                    // and reports false.
-                    if (slideOffset < viewWidth - viewHeight) {
-                        handler.sendEmptyMessageDelayed(0, 1);
-                        if (listener != null) {
-                            listener.onUnlock(false);
-                        }
-                    } else {
-                        // State 2 keeps the block pinned at the right end; no return animation is
-                        // started.
-                        state = 2;
-                        if (listener != null) {
-                            listener.onUnlock(true);
-                        }
-                    }
-                    touching = false;
-                    postInvalidate();
-                }
+                finishSlide(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; without this the
+                // block would stay where it was left and state 3 would refuse every later press.
+                finishSlide(true);
                 break;
         }
         // Every event is consumed so that MOVE and UP keep arriving for this view after DOWN.
@@ -253,6 +248,44 @@
     }
 
     /**
+     * Ends the gesture. Only a drag that began on the block and moved it is judged: unlocking
+     * needs the block's left edge to reach viewWidth - viewHeight, so the block touches the right
+     * end; anything short, and every cancelled drag, starts the return animation and reports
+     * false. A press that never moved, or a tap during the return animation, reports nothing.
+     */
+    private void finishSlide(boolean cancelled) {
+        if (touching && state == 3) {
+            if (cancelled || slideOffset < viewWidth - viewHeight) {
+                handler.sendEmptyMessageDelayed(0, 1);
+                if (listener != null) {
+                    listener.onUnlock(false);
+                }
+            } else {
+                // State 2 keeps the block pinned at the right end; no return animation is
+                // started.
+                state = 2;
+                if (listener != null) {
+                    listener.onUnlock(true);
+                }
+            }
+            postInvalidate();
+        }
+        touching = false;
+    }
+
+    /**
+     * Limits a block left edge to 0..viewWidth - viewHeight, never below 0 even when the view is
+     * taller than it is wide.
+     */
+    private float clampOffset(float offset) {
+        float max = Math.max(0, viewWidth - viewHeight);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
+    }
+
+    /**
      * 接口对外开放，用于回调判断是否解锁成功
      */
     public interface OnUnLockListener {
@@ -262,6 +295,18 @@
 
     public void setOnUnLockListener(OnUnLockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the control back to the locked state: stops any return animation, drops a drag in
+     * progress and draws the block at the left end again. Nothing is reported to the listener.
+     */
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        touching = false;
+        slideOffset = 0;
+        state = 1;
+        postInvalidate();
     }
 
     /**
